The `bind` method of the shoe profile hero section does everything in one long body: the shoe image, the distance text, the switch between the goal display and the set-goal button, the progress bar colors and the deferred bar sizing. The visibility switch spells out every view twice, and the cast-and-mutate preparation of the bar drawables is repeated for each layer, with its explanation beside only one of them. Please make each concern readable on its own and state each rule once. What appears on screen, and the order in which views are updated, must stay the same.

`bind` has one early return for models of another type, calls `super.bind`, and then runs through several unrelated jobs in a single body. It loads the image, sets the distance and goal texts, chooses between two visibility states, prepares and colors two drawables, and registers a global layout listener. None of this is wrong today. The difficulty is that a maintainer who wants to change one of these jobs has to find where it starts and ends by reading all of them.

Two parts of the body also repeat themselves. The visibility code has an `if` branch and an `else` branch, and each assigns `shoeProgressLayout`, `goalsDisplay` and `setGoal`. That makes six assignments for a single yes-or-no question. If another view joins the goal state, it has to be added to both branches, and forgetting one leaves a recycled holder showing whatever the previous model left there.

The second repetition is in the drawables. `progressBarTop.drawable` and `progressBarBackground.drawable` are each cast to `GradientDrawable` and then mutated before `setColor` is called. The comment that explains why `mutate` has to come first stands only beside the top bar. Someone editing the background bar sees a bare `mutate()` call with no hint that removing it could change the color of other views that use the same drawable resource.

There is a smaller oddity at the top of the body, `val binding = binding`. It copies the property into a local variable of the same name. The property is a `val`, so the copy protects against nothing and only makes the reader wonder which `binding` is meant. Once the work moves into separate functions, each of them can read the property directly, so I drop the local.

My approach is to cut the body at the boundaries it already has. `bind` keeps the type check and the `super.bind` call, then calls `bindShoeImage`, `bindGoalDistance`, `bindGoalState` and `bindProgressBar` in that order. Each one takes the `ShoeProfileHeroSectionViewModel`, which `bind` can pass because the early return has already smart-cast `modelToBind`. Keeping the parameter name `modelToBind` means that the statements inside need no renaming.

The order of the calls matters to me even though most of these statements look independent. Today the image request comes first, the unit and distance follow, then the visibility, then the colors, and finally the layout listener. The new functions run in the same sequence, so every view receives the same writes in the same order.

For the visibility I compute two values from `isGoalDisplayEnabled`: one for the views that belong to a goal and one for the set-goal button. Each view is then assigned exactly once. I considered a boolean helper on `View`, but two local values say the same thing, need no further import, and keep the opposition between the two states in adjacent lines.

With `isGoalDisplayEnabled` true, the present code sets `shoeProgressLayout` and `goalsDisplay` to `View.VISIBLE` and `setGoal` to `View.GONE`. In the new form `goalVisibility` is `View.VISIBLE` and `setGoalVisibility` is `View.GONE`, so the three views get the same values. With the flag false, the present `else` branch sets the first two to `View.GONE` and `setGoal` to `View.VISIBLE`. The new values swap in the same way, and the three assignments still run in the same order.

For the drawables I add one small function, `mutatedGradient`, which does the cast, calls `mutate` and returns the `GradientDrawable`. The explanation about shared state moves there, so it now covers both layers. The callers can only get the typed drawable after it has been mutated, which makes it harder to get the order wrong when another layer appears.

The parameter of that function is a nullable `Drawable`. The present code casts whatever `drawable` returns, and a null value or a different drawable type fails at the cast. Accepting null and keeping the same unsafe cast preserves that failure instead of hiding a broken layout behind a silent skip. It needs one new import, `android.graphics.drawable.Drawable`.

I leave the `setColor` statements themselves alone. Each names its own drawable and its own color resource, and the choice between the active and the retired color is already explained by the comment above it. A function that also took the color would save a few more characters, but the part worth sharing is the preparation that has to happen before the color is set, not the color lookup.

The layout listener moves into `sizeProgressBarAfterLayout`, which `bindProgressBar` calls as its last step, after both layers are colored. I pass the whole model and not just its progress value, so the listener keeps reading from the same model object when the layout callback arrives. Registration still happens once per `bind`, and the listener still removes itself on its first call. Nothing about the timing of the sizing changes.

All the new functions are private, so the surface of the class stays as it is. The generated factories construct the holder and expose `createViewHolder(ViewGroup)`, and neither of those is involved here. `animateText` keeps its place and its behavior, because the distance is still shown through the same `showValue` call during `bind`.

A test should pin the results and not the new structure. Binding a model with a goal and then, on the same holder, a model without one should flip all three visibilities, and binding in the reverse order should flip them back. That covers recycling, which is where a forgotten assignment would show. Another useful check binds an active and a retired shoe to two holders and confirms that the top bar of the first holder keeps its own color. A model of another type should still leave every view untouched, since the early return comes before all of the new calls.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.plusgps.shoetagging.shoeprofile.viewholder
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,35 +73,52 @@
         if (modelToBind !is ShoeProfileHeroSectionViewModel) return
         super.bind(modelToBind)
 
-        val binding = binding
+        bindShoeImage(modelToBind)
+        bindGoalDistance(modelToBind)
+        bindGoalState(modelToBind)
+        bindProgressBar(modelToBind)
+    }
 
-        // Load shoe image
+    /**
+     * Load the shoe image, with the model's placeholder standing in while loading and on error.
+     */
+    private fun bindShoeImage(modelToBind: ShoeProfileHeroSectionViewModel) {
         val context = binding.getContext()
         val placeHolder = context.getDrawable(modelToBind.imagePlaceHolder)
         imageLoader.loadImage(binding.shoeImage, modelToBind.imageUrl, placeholder = placeHolder, error = placeHolder)
+    }
+
+    /**
+     * Show the distance with its unit, and set the goal text.
+     */
+    private fun bindGoalDistance(modelToBind: ShoeProfileHeroSectionViewModel) {
         binding.milesUnit.text = modelToBind.goalUnit
         // showValue formats each value it displays through the presenter, after converting it to a
         // Double.
         binding.milesText.showValue(modelToBind.goal) { value -> presenter.getFormattedDistanceValue(value.toDouble()) }
         binding.milesUnit.contentDescription = modelToBind.goalUnitContentDescription
         binding.goalsDisplay.text = modelToBind.goalDisplay
-        // Exactly one state shows at a time: with a goal, the progress layout and goal text
-        // appear; without one, only the set-goal button appears, and its click goes to
-        // editShoeEntry.
-        if (modelToBind.isGoalDisplayEnabled) {
-            binding.shoeProgressLayout.visibility = View.VISIBLE
-            binding.goalsDisplay.visibility = View.VISIBLE
-            binding.setGoal.visibility = View.GONE
-        } else {
-            binding.shoeProgressLayout.visibility = View.GONE
-            binding.goalsDisplay.visibility = View.GONE
-            binding.setGoal.visibility = View.VISIBLE
-        }
-        val shoeProgressBarTopDrawable = binding.progressBarTop.drawable as GradientDrawable
-        // Drawables loaded from one resource share state, so mutate must come before setColor;
-        // without it the new color could leak into other views using that drawable, such as other
-        // recycled holders.
-        shoeProgressBarTopDrawable.mutate()
+    }
+
+    /**
+     * Exactly one state shows at a time: with a goal, the progress layout and goal text appear;
+     * without one, only the set-goal button appears, and its click goes to editShoeEntry.
+     */
+    private fun bindGoalState(modelToBind: ShoeProfileHeroSectionViewModel) {
+        val hasGoal = modelToBind.isGoalDisplayEnabled
+        val goalVisibility = if (hasGoal) View.VISIBLE else View.GONE
+        val setGoalVisibility = if (hasGoal) View.GONE else View.VISIBLE
+
+        binding.shoeProgressLayout.visibility = goalVisibility
+        binding.goalsDisplay.visibility = goalVisibility
+        binding.setGoal.visibility = setGoalVisibility
+    }
+
+    /**
+     * Color both layers of the progress bar, then have the top layer sized after layout.
+     */
+    private fun bindProgressBar(modelToBind: ShoeProfileHeroSectionViewModel) {
+        val shoeProgressBarTopDrawable = mutatedGradient(binding.progressBarTop.drawable)
 
         // Active shoes get a green top bar and retired ones a black one; the gray background below
         // is the same for both.
@@ -111,10 +129,16 @@
             shoeProgressBarTopDrawable.setColor(ContextCompat.getColor(binding.getContext(), R.color.nike_vc_black))
         }
 
-        val shoeProgressBarBackground = binding.progressBarBackground.drawable as GradientDrawable
-        shoeProgressBarBackground.mutate()
+        val shoeProgressBarBackground = mutatedGradient(binding.progressBarBackground.drawable)
         shoeProgressBarBackground.setColor(ContextCompat.getColor(binding.getContext(), R.color.nike_vc_gray_medium))
 
+        sizeProgressBarAfterLayout(modelToBind)
+    }
+
+    /**
+     * Set the width of the top layer once the background layer has been laid out.
+     */
+    private fun sizeProgressBarAfterLayout(modelToBind: ShoeProfileHeroSectionViewModel) {
         binding.progressBarBackground.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -135,6 +159,19 @@
     }
 
     /**
+     * Return the drawable of a progress bar layer, ready to be colored.
+     *
+     * Drawables loaded from one resource share state, so mutate must come before setColor; without
+     * it the new color could leak into other views using that drawable, such as other recycled
+     * holders.
+     */
+    private fun mutatedGradient(drawable: Drawable?): GradientDrawable {
+        val gradient = drawable as GradientDrawable
+        gradient.mutate()
+        return gradient
+    }
+
+    /**
      * Run a simple number animation on first load of the number viewholder.
      */
     fun animateText() {
